The floating message panel reports when a board's tab is selected or clicked, but nothing says how long anyone then keeps that board open. A glance and a ten-minute read look the same in the statistics, so we cannot judge which board is worth the space.

Please report the reading time, in whole seconds, as a separate new event for the public board and for the dimon board. Count only time when the panel is shown, expanded and the screen is on. Ignore stretches shorter than one second. Existing events and panel behaviour stay as they are.

The panel already takes part in analytics. When a tab is selected, the listener sends a show event with the type string "0" for the first page and "1" for the second. That marks the beginning of a visit and nothing else. No moment is remembered, so nothing could later work out how long the visit lasts.

The other transitions that bound a visit are silent. setExpandMode only flips the visibility of the expanded and collapsed views, markShown and markHidden only pass on to the base class, and onViewReleased goes straight to releasing the presenters. A user who opens the panel, reads for ten minutes and collapses it leaves the same trace as one who closes it at once.

The show event cannot stand in for reading either. It follows tab selection and takes no account of whether the panel is expanded, so a selection made while the panel is collapsed counts the same. I leave that event alone, because whoever consumes it probably relies on its present meaning, and I put the duration in events of its own.

A board is being read when three things hold together: the panel is marked shown, the expanded view is visible, and the screen is on. I prefer one method that evaluates this condition and starts or stops the timer accordingly over separate start and stop calls in each callback. Every transition then just records its fact and asks for a re-evaluation, and the order in which the host makes its calls stops mattering.

That order does matter in practice. I know the host calls markShown and setExpandMode(false) when it sets the panel up, and expands, collapses, hides and releases it at other points. If the layout happens to start with the expanded view visible, the timer starts at markShown and stops at the collapse right after. Suppose 40 ms pass between the two: that is below the 1000 ms minimum, so no event goes out.

The evaluation also has to be repeatable. If setExpandMode(true) is called twice in a row, the second call finds the timer running and the condition still true, so it touches nothing and the original start stands. In the same way, markHidden followed by onViewReleased reports once, because the first call clears the running flag and the second finds nothing to finish.

A tab change is the one case where the condition stays true while the measurement has to be split. The time so far belongs to the board being left, so the stretch is finished before the new position is stored, and a fresh one begins afterwards. I do this ahead of the existing show event, which gives a natural sequence: the old board's stay, then the new board's show. Selecting the position that is already current leaves the timer alone.

Take a concrete run. The panel is shown and expanded on the public board when the uptime clock reads 10000, the dimon tab is selected at 42500, and the panel collapses at 50200. Today the only thing sent in that span for the selection is the show event with type "1", and the collapse sends nothing. With the timer, the tab change first reports 32500 ms as "32" for the public board, and the collapse reports 7700 ms as "7" for the dimon board.

For the event shape I stay with the argument pattern already used: user id, event path, an empty string, one key and one value. Adding a second key pair to carry both board and duration may or may not be accepted by the tracker, and I would have to check that. Giving each board its own path and using the single pair for the duration avoids the question. Positions other than 0 and 1 send nothing, as the show event already does.

The clock should be monotonic, so System.currentTimeMillis is out: a time correction during a visit could produce a negative or huge duration. SystemClock.uptimeMillis is unaffected by that and also stands still in deep sleep. It does not solve the screen being switched off while the device stays awake, which is quite possible for a floating panel, so I handle the screen state explicitly through the view callback onScreenStateChanged.

That callback probably arrives only while the view is attached to a window. If the screen goes off, the panel is removed, and the screen comes back on, the view might never hear about it and would keep believing the screen is off. For that reason markShown resets the flag: a panel being shown again is assumed to be on a lit screen, and a later off callback corrects it if needed.

There is a trap in the field declarations. The base class probably calls initView from its own constructor, and building the pager there may already select a tab. An explicit initializer on the new fields would then run after that and wipe out whatever was stored. I rely on Java's default values, which are the right starting state here: position 0, not shown, screen not off, timer not running. A comment says so, to keep someone from tidying it later.

Release needs its own step. onViewReleased clears the shown flag and finishes any open stretch before the presenters go, so reading time is not lost when the host releases the panel without hiding it first. It does not consult the expanded view, which matters because a release may come before the views exist. The evaluation method checks expandedView for null for the same reason.

Tests should pin the 10000, 42500, 50200 sequence with its "32" and "7", a stretch of 999 ms that reports nothing and one of 1000 ms that reports "1". They should also cover a repeated expand that does not restart the clock, a screen-off gap that splits one visit into two reports, and hide followed by release giving a single report. The existing show event should be checked to go out with the same type value as now.

@@ -4,12 +4,15 @@
  * are created in code and given the same ChatSigTextView, so either one can update that single
  * preview line. When both expose presenters, the public presenter is linked to the dimon presenter
  * and both are set to source 2. Tab selection and tab clicks restyle the tabs and report analytics
- * events. Releasing the view releases both child presenters, while this view has no presenter of
+ * events. The time a board stays readable (panel shown, expanded and screen on) is measured too and
+ * reported per board when the stretch ends, whether by a tab change, a collapse, hiding, the screen
+ * going off or release. Releasing the view releases both child presenters, while this view has no presenter of
  * its own.
  */
 package com.dallevex.nimogameassist.ui.floattools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,20 @@
     private MessageToolContainer publicMessageContainer;
     private LivePublicMessageTabPagerData<MessageToolContainer> publicMessageTabData;
     private LivePublicMessageTabPagerData<MessageDimonView> dimonMessageTabData;
+
+    /**
+     * Shorter stretches are not reported; they come from passing states, not from reading.
+     */
+    private static final long MIN_STAY_MILLIS = 1000;
+
+    // State of the reading timer. These fields have no initializers on purpose: initView may run
+    // while the base constructor is still executing, and an initializer would then overwrite
+    // what was stored during it. The Java defaults are the wanted starting state.
+    private int selectedTab;
+    private boolean panelShown;
+    private boolean screenOff;
+    private boolean stayRunning;
+    private long stayStartMillis;
 
     /**
      * These are static and so shared by every instance; all four hold ViewLayoutUtil size
@@ -116,6 +133,9 @@
                         } else if (null != tabContainer) {
                             tabContainer.setVisibility(View.GONE);
                         }
+                        // Closes the reading time of the board being left before the new one is
+                        // reported as shown.
+                        switchStayTab(position);
                         if(position == 0){
                             // The position is reported as the type string "0" or "1"; other
                             // positions send no event.
@@ -192,6 +212,7 @@
             expandedView.setVisibility(View.GONE);
             collapsedView.setVisibility(View.VISIBLE);
         }
+        updateStayTimer();
     }
 
     public void setOrientation(boolean isFullScreen) {
@@ -207,6 +228,9 @@
 
     @Override
     protected void onViewReleased() {
+        // A release without a preceding markHidden must not lose the reading time so far.
+        panelShown = false;
+        finishStay();
         // Releases each container's presenter; the null checks cover a release that happens before
         // setupViews created them.
         if (null != publicMessageContainer) {
@@ -220,11 +244,76 @@
     @Override
     public void markShown() {
         super.markShown();
+        panelShown = true;
+        // The screen may have come back on while the view was detached and got no callback, so a
+        // newly shown panel starts from a lit screen.
+        screenOff = false;
+        updateStayTimer();
     }
 
     @Override
     public void markHidden() {
         super.markHidden();
+        panelShown = false;
+        updateStayTimer();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        // The panel can stay expanded while the screen is off, but nobody is reading it then.
+        screenOff = screenState == View.SCREEN_STATE_OFF;
+        updateStayTimer();
+    }
+
+    /**
+     * Starts or stops the reading timer to match the current state. Calling it again without a
+     * change of state has no effect, so a running stretch keeps its start time.
+     */
+    private void updateStayTimer() {
+        boolean readable = panelShown && !screenOff && expandedView != null && isExpanded();
+        if (readable && !stayRunning) {
+            stayRunning = true;
+            stayStartMillis = SystemClock.uptimeMillis();
+        } else if (!readable) {
+            finishStay();
+        }
+    }
+
+    /**
+     * Ends the stretch of the board being left and, if the panel is still readable, starts one
+     * for the board at the given position.
+     */
+    private void switchStayTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        // The stretch is reported for selectedTab, so it has to end before the field changes.
+        finishStay();
+        selectedTab = position;
+        updateStayTimer();
+    }
+
+    /**
+     * Stops a running timer and reports the stretch in whole seconds for the selected board. Does
+     * nothing when the timer is not running.
+     */
+    private void finishStay() {
+        if (!stayRunning) {
+            return;
+        }
+        stayRunning = false;
+        long stayMillis = SystemClock.uptimeMillis() - stayStartMillis;
+        if (stayMillis < MIN_STAY_MILLIS) {
+            return;
+        }
+        String seconds = String.valueOf(stayMillis / 1000);
+        // Each board has its own event; as with the show event, other positions send none.
+        if (selectedTab == 0) {
+            EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "floating/massage/area/public/stay", "", "duration", seconds);
+        } else if (selectedTab == 1) {
+            EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "floating/massage/area/dimon/stay", "", "duration", seconds);
+        }
     }
 
     @Override
